Once a URL check has gone out to the rating server, nothing can stop it. The calling thread stays blocked until a reply arrives or the request fails, even when the answer is no longer wanted, for instance because the user has left the page or switched checking off. Callers need a way to abandon all checks currently waiting on the server, from any thread. An abandoned check should promptly report "no rating", like any other failed check, and log a short line rather than a stack trace. Checks started later, and checks nobody abandons, must behave as they do now.

The request goes out in one expression: `getResponseBody(getHttpClient(timeOut).newCall(request).execute())`. The `Call` that `newCall` produces exists only as a temporary inside that line. OkHttp's `execute` is synchronous, so the thread sits there until the server answers or something gives up, and since nobody holds a reference to the call, no other thread can interrupt it. That is the whole cause: OkHttp already supports cancelling, but this code drops the one object that could be cancelled.

The timeout is not a substitute. Callers can choose it, and `WtpUrlChecker` does pass its own value, but it has to be fixed before the request starts. It answers "how long is a reply worth waiting for", not "is this reply still wanted". Shortening it to make abandonment feel quick would also cost ratings on slow networks for users who are still waiting for them.

I keep the running calls in a static set and add a public `cancelRunningChecks()` that cancels each of them. The tempting shortcut is to ask the shared client's dispatcher to cancel everything. I avoid it because `getHttpClient` takes the timeout as an argument, so it probably does not always hand back the same client, and a call started on an earlier one could then be missed. Holding the calls themselves does not depend on which client made them. Cancelling by URL would be finer, but it needs the original URL carried down to the request, and the situations I have in mind make all outstanding checks pointless at once.

Registration has to happen before `execute`, not after. If another thread cancels in the gap between the two, OkHttp remembers the cancellation and `execute` fails straight away, so there is no window in which a registered check slips through. Removal sits in a `finally` block, so a call leaves the set whether it succeeds, fails or is cancelled, and the set cannot grow over time. Both steps and the cancelling loop lock the set itself, which also keeps the loop safe from concurrent modification. The network wait happens outside that lock, so checks still run in parallel.

A cancelled call surfaces as an `IOException`, and I need to tell it apart from a real network failure. The inner handler asks `call.isCanceled()`. If that is false it rethrows the same exception object, so a timeout or a socket error reaches the surrounding handlers with its type intact. If it is true, the handler logs one informational line and sets `xmlResponse` to null. The existing `TextUtils.isEmpty` test then skips parsing, just as it does for a response that gives no text.

Take host `a.com`, port 80 and path `/`, with a server that accepts the connection and stays silent. Today the thread waits in `execute` until the read timeout fires. With the new lines, a call to `cancelRunningChecks()` makes `execute` throw, `isCanceled()` is true, the log reads "Canceled check of a.com:80/", and the check ends without a rating. If nobody cancels, the timeout fires as before, `isCanceled()` is false, and the exception travels on unchanged.

Some timing cases deserve stating. A reply whose body has been read in full before the cancel arrives is still parsed and used, because throwing away a finished answer gains nothing. A check that has not yet registered its call is not affected, and the method comment says that later checks run normally. With nothing in flight, the loop simply does nothing. `BrowserHistoryCheck` applies `TIMEOUT_NORMAL` to a connection of its own, so that connection lies outside the reach of this method.

A test should use a local server that delays its answer, start a check on a second thread, cancel, and assert that the check returns false well before the timeout with its entry untouched. It should then run another check against a prompt server and see it reach the server as usual. A third case should let a check time out without cancelling and confirm the time-out is still treated as one. The native library makes this easiest as a device test.

@@ -17,9 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +54,10 @@
 	};
 	private static final Object LOCK_PRE_SEND = new Object();
 	private static final Object LOCK_PARSE_RET = new Object();
+	/**
+	 * Calls now waiting on the rating server. Every access locks the set itself.
+	 */
+	private static final Set<Call> RUNNING_CALLS = new HashSet<Call>();
 
 	static {
 		// A failed load is only printed, and class setup still completes.
@@ -116,7 +123,26 @@
 		try {
 			Request.Builder b = new Request.Builder();
 			Request request = b.url(url.replaceFirst("(?<!:)//", "/")).build(); //avoid change protocol://
-			String xmlResponse = getResponseBody(getHttpClient(timeOut).newCall(request).execute());
+			Call call = getHttpClient(timeOut).newCall(request);
+			String xmlResponse;
+			// Registered before execute, so that a cancel arriving in between still takes effect.
+			synchronized (RUNNING_CALLS) {
+				RUNNING_CALLS.add(call);
+			}
+			try {
+				xmlResponse = getResponseBody(call.execute());
+			} catch (IOException e) {
+				if (!call.isCanceled()) {
+					throw e;
+				}
+				Log.i(LOG_TAG, String.format(Locale.ENGLISH, "Canceled check of %s:%d%s", host, port, 
+						(path == null? "" : path)));
+				xmlResponse = null;
+			} finally {
+				synchronized (RUNNING_CALLS) {
+					RUNNING_CALLS.remove(call);
+				}
+			}
 			if (!TextUtils.isEmpty(xmlResponse)) {
 				synchronized (LOCK_PARSE_RET) {
 					// Zero means the reply parsed; the type, score and risk are then read from
@@ -148,6 +174,19 @@
 		return wucr;
 	}
 
+	/**
+	 * Stops every check now waiting on the rating server, whichever thread started it. Each one
+	 * then returns false and leaves its entry unchanged. A reply that has already been read in
+	 * full is still used, and checks that send their request later run normally.
+	 */
+	public static void cancelRunningChecks() {
+		synchronized (RUNNING_CALLS) {
+			for (Call call : RUNNING_CALLS) {
+				call.cancel();
+			}
+		}
+	}
+
 	public static boolean checkUrlFromRatingServer(String sUrl, int port, WtpUrlEntry wucEntry, String wRsUrl) {
 		return checkUrlFromRatingServer(sUrl, port, wucEntry, wRsUrl, TIMEOUT_NORMAL);
 	}
